Binding the weight card again throws away the weight the user has picked. Each complete bind restarts the slider from the incoming data, so a refresh that carries the same selected value silently puts the slider back, and the order can then be placed with the wrong weight. Please keep the user's weight when the card is bound again with an unchanged selected value, as long as that weight still fits the new range. A different selected value should still move the slider. Hosts should note that re-sending the same data will no longer reset the card.

When both bounds are present, initData calls updateProgress with the range and a starting value, and that starting value comes only from the data. It is selected when selected is at least minRange, and minRange otherwise. Nothing in that choice looks at where the slider stands now. Yet getSelectedData reads the position from moveProgressView.getProgress(), so the weight the user drags to exists only in the slider. The next complete bind overwrites it.

Take a range of 1 to 20 with selected 3. The slider starts at 3 and the user drags it to 8. If the same data is bound again, the present code passes 3 to updateProgress, and the 8 is lost. With the new rule the third argument is 8. If the second bind carries selected 5 instead, both the present code and the new code pass 5, because a new selected value means that the host wants a different weight.

To tell a picked weight from an untouched slider, I remember two things from the last bind that started the slider from data: the position the slider reported afterwards, in startProgress, and the selected value that came with it, in startSelected. On the next bind, a current position that differs from startProgress means that the user has moved the slider. I could set a flag in the slider's change callback instead, but that callback probably also fires when updateProgress runs, so the flag would not separate the user's moves from the card's own. Comparing positions avoids that question.

I read the position back through getSelectedData rather than storing the value I passed in. A selected value above maxRange goes to the slider unchanged, and the slider may well limit it. With a maximum of 20 and selected 25, storing 25 while the slider reports 20 would make an untouched slider look moved. This relies on getProgress reflecting updateProgress as soon as it returns. That is probably the case, but it should be checked in the slider itself.

The two remembered values must change only when the slider starts from data. If I also refreshed them after keeping a picked weight, startProgress would become 8 in the example above. A third identical bind would then find the slider at its supposed starting position and reset it to 3. Leaving startProgress at 3 means that 8 is still recognised as the user's weight, however many times the same data arrives. If the user drags back to 3, the slider counts as untouched, which is harmless because 3 is also what the data asks for.

A changed range needs a decision. If the new range is 1 to 5 and the user had picked 8, I start again from the data instead of moving the pick to 5, because 5 is a weight that nobody chose. If the range grows to 1 to 30, the 8 stays. I test the pick with a range check rather than coerceIn, since coerceIn throws when the minimum exceeds the maximum. With such bounds the check is simply false, so updateProgress receives the same arguments as today.

The branch for incomplete data still only records the metric. It leaves both remembered values alone, so a pick survives an incomplete bind followed by a complete one with the same selected value. I switch the scope function from let to also, because the block now ends in an if without an else. With also, the block's result plays no part in whether the run branch after the elvis operator executes. The values live in the view instance, so a recreated card starts from its data again.

Tests should pin down the repeated bind, including a third identical one, then a changed selected value, a pick outside the new range, and a first bind with selected null. The visible change for hosts is that sending identical data no longer resets the slider. Any host that uses a rebind to clear the card would have to send a different selected value, so that use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Vertical card holding a slider for the item weight, with a label that follows the slider.
  * initData sets the slider's range and starting value, or records a metric when the range is
- * incomplete. getSelectedData reads the slider's current position rather than the bound data.
+ * incomplete. A weight the user has picked is kept when data with the same selected value is bound
+ * again and the weight fits the new range. getSelectedData reads the slider's current position
+ * rather than the bound data.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -27,6 +29,15 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Position the slider reported when it was last started from bound data, null before that.
+     * It stays as it is while a weight picked by the user is kept.
+     */
+    private var startProgress: Int? = null
+
+    /** The selected value of the data that [startProgress] belongs to. */
+    private var startSelected: Int? = null
+
     override fun createViewBinding(): ErrandOrderGoodsWeightCardViewLayoutBinding =
         ErrandOrderGoodsWeightCardViewLayoutBinding.inflate(this.context.getInflater(), this)
 
@@ -43,9 +54,14 @@
     override fun initData(data: ErrandItemWeightData?) {
         // Both bounds are required. If either bound is missing, or the data is null, the slider is
         // left unchanged.
-        data?.takeIf { it.minRange != null && it.maxRange != null }?.let {
+        data?.takeIf { it.minRange != null && it.maxRange != null }?.also {
+            val pickedWeight = findPickedWeight(it)
             viewBinding.moveProgressView.updateProgress(
                 it.minRange!!, it.maxRange!!, when {
+                    // A weight picked by the user goes before the starting value from the data.
+                    pickedWeight != null -> {
+                        pickedWeight
+                    }
                     // The starting value is selected when it is at least minRange, otherwise
                     // minRange. With min 1 and selected 0 the start is 1, and a null selected also
                     // gives 1. A value above maxRange is passed on unchanged here.
@@ -57,6 +73,11 @@
                     }
                 }
             )
+            if (pickedWeight == null) {
+                // Read back from the slider, which may not take over the passed value as it is.
+                startProgress = getSelectedData()
+                startSelected = it.selected
+            }
         } ?: run {
             // Receives the data as given, which may be null.
             ErrandCreateOrderMetrics.metricsOrderWeightData(data)
@@ -67,4 +88,19 @@
      * Reflects the user's current slider position, which can differ from the bound selected value.
      */
     fun getSelectedData(): Int = viewBinding.moveProgressView.getProgress()
+
+    /**
+     * Returns the weight the user has moved the slider to, or null when the slider has to start from
+     * [data]: before the first complete bind, when the slider is still at its starting position,
+     * when the selected value has changed, or when the weight lies outside the new range.
+     * Both bounds of [data] must be present.
+     */
+    private fun findPickedWeight(data: ErrandItemWeightData): Int? {
+        if (startProgress == null || data.selected != startSelected) {
+            return null
+        }
+        return getSelectedData().takeIf {
+            it != startProgress && it in data.minRange!!..data.maxRange!!
+        }
+    }
 }
